Once the card data is loaded, tapping the member card entry treats expired cards inconsistently. A member with one expired card gets the expired dialog, but a member with two or more cards gets the whole list, even when every card in it has expired. An expired card should never be opened from this entry. If no valid card remains, show the expired dialog. If exactly one valid card remains, open it directly. Otherwise list only the valid cards. Members without any cards should still get the notice dialog. This matters because an expired card offered as usable misleads the visitor.

The click handler reads the cached feedback, takes `allCards` from it and picks one of four outcomes. The choice rests almost wholly on how many cards there are. Zero cards leads to the notice dialog. The expired dialog needs both `allCards.size() == 1` and `allCards.get(0).isExpired()`. Everything else falls into the last branch, which opens a fragment. So expiry is only looked at when the list has exactly one element, and a second card of any kind switches the check off.

The comment above the branches says so plainly: two or more cards open `MemberCardsFragment` even if some or all are expired. That describes the code accurately, but the rule does not hold together. If one expired card is not worth opening, two expired cards are not worth opening either. The deciding fact should be how many cards are still valid, with the raw count needed only to separate a member who has no cards from one whose cards have run out.

Take a member with two cards, A and B, both expired. Today `allCards.size() == 0` is false, and `allCards.size() == 1` is false too, so the expired test never reaches `isExpired()`. The last branch runs, its own size check is false, and both expired cards go out under "qr code datas". With the count taken over valid cards, the valid list is empty, the second condition holds, and the member gets the expired dialog, just as with A alone.

The mixed case shows the other half. Say A is expired and B is valid, in that order. Today the size is 2, so the list fragment receives both. After the change the valid list holds only B, its size is 1, and `QrCodeFragment` opens with B under "qr code data". Here it matters that the element comes from the valid list: switching only the size check and still reading `allCards.get(0)` would hand over A, the very card that should be withheld. The size test, the single element and the list passed on all have to use the same source.

A narrower fix would be to widen the second condition to "every card is expired" and leave the last branch alone. That handles two expired cards, but an expired card next to a valid one would still be offered. I prefer to sort out the valid cards once, before the branches, and let every later decision read that result. It also means `isExpired()` is asked once per card for a click, so the branch taken and the cards passed on cannot disagree if a card runs out at that very moment.

The filtering must not touch the list it reads. `data` comes straight from `MuseumDataManager.getInstance().qrCodeFeedback`, and `getAllCards()` probably returns a list held by that cached object. Removing expired entries in place could then empty the cached list, and the next tap would see zero cards and show the notice dialog instead of the expired one. A small private helper that copies the valid cards into a new `ArrayList` avoids this. It keeps the cards in their present order, and an `ArrayList` is also what `putParcelableArrayList` takes.

The order of the first two conditions has to stay. A member with no cards also has no valid cards, so testing for an empty valid list first would swallow the notice case. Keeping `allCards.size() == 0` in front means an empty list still leads to the notice dialog, and the expired dialog is reached only when there were cards and none is left. The single-card results do not move either: one expired card still gives an empty valid list, and one valid card still gives a list of size 1.

The receiving side keeps its contract. The keys "qr code data" and "qr code datas" are the same, as are the two dinosaur card strings, so only the contents differ: the list can be shorter, but it still holds at least two cards. `MemberCardsFragment` may have its own way of marking expired cards; if so, that marking would no longer be reached from this tap, which is worth checking before this goes in. `UserInfoFragment` attaches this listener to the member card view with mode 0 and to the account setting option with mode 1, and neither call has to change.

One limit should be stated. All this applies when feedback is already cached. When it is not, the click only starts a fetch, and the callback that receives the result probably makes a similar choice of its own. Whether it treats several expired cards the same way still has to be checked separately. The comments that describe the count-based rule become false, so the class comment, the one above the branches and the one about the bundle keys need to follow.

A test should pin down the outcomes by list: empty gives the notice dialog; one expired and two expired both give the expired dialog; expired then valid gives `QrCodeFragment` with the valid card; two valid plus one expired gives `MemberCardsFragment` with the two valid ones in order. It should also tap twice with an all-expired list and expect the cached list to be unchanged afterwards.

@@ -3,7 +3,8 @@
  * without one a click does nothing. Mode 0 opens the member's cards. If no card data is cached in
  * MuseumDataManager, it shows a loading view and requests the cards. Otherwise the card list
  * decides between a notice dialog, an expired-card dialog, a single QrCodeFragment or a
- * MemberCardsFragment. Any other mode launches PuzzleListActivity.
+ * MemberCardsFragment. Expired cards are left out of both fragments, and the expired-card dialog
+ * appears when cards exist but none of them is valid. Any other mode launches PuzzleListActivity.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
@@ -38,6 +39,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the cards that have not expired, in the order they are given. The given list may
+     * belong to the feedback cached in MuseumDataManager, so the result is a new list and the
+     * given one is left as it is.
+     */
+    private static ArrayList<UserQRCodeFeedback.CardQRCodeData> findValidCards(ArrayList<UserQRCodeFeedback.CardQRCodeData> allCards) {
+        ArrayList<UserQRCodeFeedback.CardQRCodeData> validCards = new ArrayList<>();
+        for (UserQRCodeFeedback.CardQRCodeData card : allCards) {
+            if (!card.isExpired()) {
+                validCards.add(card);
+            }
+        }
+        return validCards;
+    }
+
     @Override
     public final void onClick(View view) {
         Bundle bundle;
@@ -61,10 +77,12 @@
                     }
                     UserQRCodeFeedback.UserQRCodeData data = MuseumDataManager.getInstance().qrCodeFeedback.getData();
                     ArrayList<UserQRCodeFeedback.CardQRCodeData> allCards = data.getAllCards();
-                    // Card count decides the outcome. Zero cards shows the notice dialog, and
-                    // exactly one expired card shows the expired dialog. One valid card opens
-                    // QrCodeFragment, and two or more open MemberCardsFragment even if some or all
-                    // are expired.
+                    ArrayList<UserQRCodeFeedback.CardQRCodeData> validCards = findValidCards(allCards);
+                    // The number of valid cards decides the outcome. Having no cards at all shows
+                    // the notice dialog, and having only expired cards shows the expired dialog,
+                    // however many there are. One valid card opens QrCodeFragment, and two or more
+                    // open MemberCardsFragment. The check for no cards must come first, because
+                    // the valid list is empty in that case too.
                     if (allCards.size() == 0) {
                         d_2 dialogHelper = d_2.f();
                         Activity activity = userInfoFragment.getActivity();
@@ -78,7 +96,7 @@
                             activity.runOnUiThread(new DrawerEventRunnable(dialogHelper, activity, R.string.ticket_notice_info, listener, 2));
                         }
                         return;
-                    } else if (allCards.size() == 1 && allCards.get(0).isExpired()) {
+                    } else if (validCards.isEmpty()) {
                         d_2 dialogHelper = d_2.f();
                         Activity activity = userInfoFragment.getActivity();
                         NoticeUrlClickListener listener = new NoticeUrlClickListener(userInfoFragment, data, 1);
@@ -90,17 +108,18 @@
                         return;
                     } else {
                         // Both card fragments receive the dinosaur card name and URL. A single
-                        // card goes under "qr code data" and a list goes under "qr code datas", so
-                        // each receiver must read the matching key.
+                        // valid card goes under "qr code data" and a list of valid cards goes
+                        // under "qr code datas", so each receiver must read the matching key.
+                        // Expired cards are passed to neither.
                         bundle = new Bundle();
-                        if (allCards.size() == 1) {
+                        if (validCards.size() == 1) {
                             memberCardsFragment = new QrCodeFragment();
-                            bundle.putParcelable("qr code data", allCards.get(0));
+                            bundle.putParcelable("qr code data", validCards.get(0));
                             bundle.putString("dinosaur_card_name", data.getDinosaur_card_name());
                             bundle.putString("dinosaur_card_url", data.getDinosaur_card_url());
                         } else {
                             memberCardsFragment = new MemberCardsFragment();
-                            bundle.putParcelableArrayList("qr code datas", allCards);
+                            bundle.putParcelableArrayList("qr code datas", validCards);
                             bundle.putString("dinosaur_card_name", data.getDinosaur_card_name());
                             bundle.putString("dinosaur_card_url", data.getDinosaur_card_url());
                         }
